Only one tag inventory receiver can exist at a time, so two pages or activities that both want inventory results end up fighting over it. Worse, if a page on the same activity registers again under a different JavaScript function name, the new name is silently ignored and results keep going to the old function. Receivers should be kept per function name, so several can listen at once, and each can be unregistered by that name or all at once. Pages should be able to ask which names are registered, through a `tagInventoryListeners` command key. An empty name should be rejected with -1. A receiver that fails to unregister should report -1 without blocking the others.

Today the command branch of `call` manages exactly one receiver, held in the static field `tagInventoryListener`. The register command has three outcomes. With no receiver it creates one bound to `CoreActivity.getActivity(-1)` and the given entry name, registers it and reports 0. With a receiver bound to another activity it unregisters it there, reassigns both `main` and `entry`, registers again and reports 1. With a receiver already bound to the current top activity it reports 1 and changes nothing.

That last case is the real defect. If a page on the same activity sends `registerTagInventoryListener` = "onScan" while a receiver already calls "onTags", the result is detail 1, and broadcasts still build `onTags([...],0)`. The new function never receives anything, and nothing in the result tells the page why.

The single field also means two consumers can never listen at once. The second consumer to register from another activity simply steals the receiver from the first.

The unregister command has the mirror problem. It ignores its value entirely and tears down whatever receiver exists, even one that somebody else registered.

I want receivers keyed by the JavaScript function name they call. A register for "onScan" then creates a separate receiver, reporting 0, while "onTags" keeps working. Registering a name that is already present keeps the existing semantics: 1 if it exists, and it moves to the new top activity when the activity differs. I keep `entry` fixed per receiver now, because the name is the key. Only `main` is reassigned on a move, and the class comment that says call reassigns both has to change.

For the storage I considered keeping the single field and simply updating `entry` on re-register. That would fix the ignored name but still allow only one consumer. A map keyed by name is the natural generalisation. I use a `LinkedHashMap` so that the listing command returns names in the order they were first registered, which is easier to reason about from the page. That needs a new import.

Unregistering must stay compatible with callers that pass any value, for example true, to the existing key. So the rule is this: if the value names a registered function, only that receiver is removed; otherwise every receiver is removed.

With a single registered receiver, that reproduces today's behaviour exactly: detail 0 after removal, and detail 1 when nothing is registered. The one deliberate difference concerns failure. Today an `IllegalArgumentException` from `unregisterReceiver` escapes to the catch in `call`, the result carries no detail, and the stale field is never cleared. Now each receiver leaves the map first and is unregistered outside the lock. A failure is logged with the existing "unregister error" text and turns the detail into -1, so one broken receiver doesn't prevent the rest from being removed.

Thread safety becomes more important with a collection. Commands arrive through `call`, probably on the JavaScript bridge thread, while `onReceive` runs on the main thread and removes itself when its activity is finishing. The old code had the same race on a plain field, but a map being iterated while another thread removes from it can throw `ConcurrentModificationException`. Every access therefore synchronises on the map itself.

The unregister path copies the affected receivers out under the lock and calls `unregisterReceiver` after releasing it. The register path keeps the lock while calling `registerReceiver`, so a concurrent register of the same name cannot create two receivers.

A new receiver is put into the map only after registration succeeds. If `registerReceiver` throws, for example because there is no top activity and `main` is null, the map does not hold a receiver that was never registered. The exception still reaches the catch in `call` as before, leaving no detail.

An empty or missing name now reports -1 without registering anything. Today such a request produces a receiver whose script starts with "null(" or "(". That script can never run, and under the new scheme it could not be addressed for removal either.

`onReceive` changes in two ways. Its self-cleanup now removes the map entry only if that entry still points to this very receiver. A receiver already replaced or removed therefore doesn't evict a newer one. Its own `unRegisterTagInventoryListener(this)` call also gets a guard against `IllegalArgumentException`, because with several threads touching receivers it can happen that a concurrent unregister got there first. Throwing out of `onReceive` would crash the app.

The listing command `tagInventoryListeners` puts an `ArrayList` of names into the result under that key. I use a plain list because `call` already puts `List` results into a `JsonModal` on the reflective path, so no new conversion is involved. It is checked after register and unregister, so a request combining them sees the state after both.

Beyond that, the comments have to follow the change. The class header names the field as the only shared state. The doc of `call` describes "the receiver" in the singular. The field's doc speaks of null, and the `onReceive` comment speaks of clearing the static field. All of these become false and need to describe the map.

Tests should pin down the following. Register "onTags" then "onScan" on the same activity gives 0 and 0, and the listing gives ["onTags", "onScan"]. Registering "onTags" again gives 1. Unregister "onScan" gives 0 and leaves ["onTags"]. Unregister with true removes everything and gives 0, and a second such call gives 1. Register "" gives -1 and lists nothing. A receiver whose activity is finishing removes only its own entry on the next broadcast.

@@ -5,8 +5,8 @@
  * toArguments builds, invokes it and flattens the return value. Without "args" it handles command
  * keys that dump enum and constant tables (getEnum, getFinal) or register and unregister one
  * shared broadcast receiver. toArguments uses toArgument to resolve "${...}" references, and
- * toClass and toPrimitive to pick parameter types. The static tagInventoryListener is the only
- * shared state.
+ * toClass and toPrimitive to pick parameter types. The static tagInventoryListeners map, which
+ * keys each broadcast receiver by the JavaScript function it calls, is the only shared state.
  */
 package com.elleno.pack2;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -312,8 +313,10 @@
      * values...], which invokes a method on the UHFManager singleton, or it carries command keys
      * that are checked in turn. "enums" and "finals" list class names to dump.
      * "registerTagInventoryListener", whose value names the JavaScript function to call, and
-     * "unRegisterTagInventoryListener" manage the receiver. Errors are logged, and result keeps
-     * whatever was put before them.
+     * "unRegisterTagInventoryListener", whose value names the function to stop calling or anything
+     * else to stop them all, manage one receiver per function name. "tagInventoryListeners" lists
+     * the registered names after both have run. Errors are logged, and result keeps whatever was
+     * put before them.
      */
     public static JsonModal call(JsonModal data) {
         JsonModal result = new JsonModal(false);
@@ -344,41 +347,19 @@
                     data.pop();
                 }
                 if (data.exist("registerTagInventoryListener")) {
-                    // An existing receiver already bound to the current top activity is kept as it
-                    // is. Otherwise it is unregistered from its old activity and registered again
-                    // on the new one under the new entry name.
-                    if (tagInventoryListener != null) {
-                        if (tagInventoryListener.main != CoreActivity.getActivity(-1)) {
-                            try {
-                                unRegisterTagInventoryListener(tagInventoryListener);
-                            } catch (IllegalArgumentException e) {
-                                Logger.t("ufh", "unregister error", e);
-                            }
-                            tagInventoryListener.main = CoreActivity.getActivity(-1);
-                            tagInventoryListener.entry = data.optString("registerTagInventoryListener");
-                            registerTagInventoryListener(tagInventoryListener);
-                        }
-                        // detail is 1 whenever a receiver already existed, even if it was just
-                        // moved.
-                        result.put("detail", 1);
-                    } else {
-                        tagInventoryListener = new TagInventoryListener(CoreActivity.getActivity(-1),
-                                data.optString("registerTagInventoryListener"));
-                        // registerTagInventoryListener always returns true, so a new registration
-                        // reports 0.
-                        result.put("detail", registerTagInventoryListener(tagInventoryListener) ? 0 : -1);
-                    }
+                    // Each function name gets its own receiver, so registering another name on
+                    // the same activity adds a receiver instead of being ignored.
+                    result.put("detail", addTagInventoryListener(
+                            data.optString("registerTagInventoryListener"), CoreActivity.getActivity(-1)));
                 }
                 if (data.exist("unRegisterTagInventoryListener")) {
-                    // With no receiver, unregistering reports 1. Otherwise the shared field is
-                    // cleared after unregistering, so the next register command creates a new
-                    // receiver.
-                    if (tagInventoryListener == null) {
-                        result.put("detail", 1);
-                    } else {
-                        result.put("detail", unRegisterTagInventoryListener(tagInventoryListener) ? 0 : -1);
-                        tagInventoryListener = null;
-                    }
+                    // A value naming a registered function removes only that receiver; any other
+                    // value removes them all, as a single receiver was removed before.
+                    result.put("detail", removeTagInventoryListener(
+                            data.optString("unRegisterTagInventoryListener")));
+                }
+                if (data.exist("tagInventoryListeners")) {
+                    result.put("tagInventoryListeners", getTagInventoryListeners());
                 }
             } else {
                 String command = args.optString(0);
@@ -414,8 +395,9 @@
 
     /**
      * Receiver bound to one activity. It forwards inventory result broadcasts to the JavaScript
-     * function named by entry in that activity's first web port. call reassigns main and entry
-     * when the receiver moves to another activity.
+     * function named by entry in that activity's first web port. entry is also the receiver's key
+     * in tagInventoryListeners and never changes; call reassigns main when the receiver moves to
+     * another activity.
      */
     static class TagInventoryListener extends BroadcastReceiver {
         private CoreActivity main;
@@ -429,12 +411,19 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             // A finishing activity, or one without a base layout, can't run the script. The
-            // receiver then unregisters itself and, if it is still the shared one, clears the
-            // static field so that the next register command starts afresh.
+            // receiver then unregisters itself and, if its name still maps to it, leaves the map
+            // so that the next register command for that name starts afresh.
             if (main.isFinishing() || main.getBaseLayout() == null) {
-                unRegisterTagInventoryListener(this);
-                if (this == tagInventoryListener) {
-                    tagInventoryListener = null;
+                try {
+                    unRegisterTagInventoryListener(this);
+                } catch (IllegalArgumentException e) {
+                    // A concurrent unregister command may have removed it already.
+                    Logger.t("ufh", "unregister error", e);
+                }
+                synchronized (tagInventoryListeners) {
+                    if (tagInventoryListeners.get(entry) == this) {
+                        tagInventoryListeners.remove(entry);
+                    }
                 }
                 return;
             }
@@ -459,10 +448,90 @@
     }
 
     /**
-     * The single shared receiver; it is null before the first register command and after
-     * unregistration.
-     */
-    private static TagInventoryListener tagInventoryListener;
+     * The registered receivers keyed by the name of the JavaScript function each one calls, in the
+     * order they were first registered. It is empty before the first register command and after
+     * every receiver is unregistered. Every access holds the map's lock, because commands and
+     * broadcasts arrive on different threads.
+     */
+    private static final Map<String, TagInventoryListener> tagInventoryListeners =
+            new LinkedHashMap<String, TagInventoryListener>();
+
+    /**
+     * Makes sure a receiver calls entry on main. Reports 0 for a new receiver, 1 when one already
+     * calls entry, and -1 when entry is empty or registration fails. An existing receiver bound to
+     * another activity is unregistered there and registered again on main, which still reports 1.
+     */
+    private static int addTagInventoryListener(String entry, CoreActivity main) {
+        if (entry == null || entry.length() == 0) {
+            return -1;
+        }
+        synchronized (tagInventoryListeners) {
+            TagInventoryListener listener = tagInventoryListeners.get(entry);
+            if (listener != null) {
+                if (listener.main != main) {
+                    try {
+                        unRegisterTagInventoryListener(listener);
+                    } catch (IllegalArgumentException e) {
+                        Logger.t("ufh", "unregister error", e);
+                    }
+                    listener.main = main;
+                    registerTagInventoryListener(listener);
+                }
+                return 1;
+            }
+            listener = new TagInventoryListener(main, entry);
+            // The receiver enters the map only once it is registered, so a failed registration
+            // leaves nothing behind.
+            if (!registerTagInventoryListener(listener)) {
+                return -1;
+            }
+            tagInventoryListeners.put(entry, listener);
+            return 0;
+        }
+    }
+
+    /**
+     * Unregisters the receiver that calls entry, or every receiver when entry names none of them.
+     * Reports 1 when there was nothing to unregister, -1 when any receiver failed to unregister,
+     * and 0 otherwise. Receivers leave the map even when their activity refuses to unregister them.
+     */
+    private static int removeTagInventoryListener(String entry) {
+        List<TagInventoryListener> listeners = new ArrayList<TagInventoryListener>();
+        synchronized (tagInventoryListeners) {
+            TagInventoryListener listener = entry != null ? tagInventoryListeners.remove(entry) : null;
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                listeners.addAll(tagInventoryListeners.values());
+                tagInventoryListeners.clear();
+            }
+        }
+        if (listeners.isEmpty()) {
+            return 1;
+        }
+        int detail = 0;
+        for (TagInventoryListener listener : listeners) {
+            try {
+                if (!unRegisterTagInventoryListener(listener)) {
+                    detail = -1;
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.t("ufh", "unregister error", e);
+                detail = -1;
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Lists the names of the JavaScript functions that registered receivers call, in the order in
+     * which they were first registered.
+     */
+    private static List<String> getTagInventoryListeners() {
+        synchronized (tagInventoryListeners) {
+            return new ArrayList<String>(tagInventoryListeners.keySet());
+        }
+    }
 
     /**
      * Registers on the listener's current activity for the reader's result action and always
